Each payment method in the recharge presenter carries its own copy of the same response handling: close the loading indicator on failure and show the message, close it again on success, then start payment. Only that last step differs between WeChat, Alipay and UnionPay. With three copies, a method added or altered later can easily forget to close the indicator and leave the user stuck behind it. Please keep this shared handling in one place, so each payment method states only how it starts its payment. Nothing the user sees may change.

The recharge method picks a branch by payType: 1 asks the model for a wxPay order, 2 for an alipay order string, 5 for a unionPay number. Each branch shows the loading indicator, subscribes an anonymous EObserver and passes the subscription to mRxManager. The three observers are almost the same text. Each has an onError that only forwards to failed(e), and an onNext whose first act is mView.dismissLoading(). Only the call that follows belongs to the payment method.

Part of the sharing has already been done: failed closes the indicator and shows ExceptionUtil.message(e). But it covers only what happens inside onError, so every observer still has to declare onError just to reach it. The success side has no shared home at all. The rule that the indicator closes whichever way the request ends is therefore written out per branch, and a new payment method only follows it if its author remembers both halves.

I want that rule to live in one type. An abstract inner class, OrderObserver<T>, extends EObserver<T>, implements onError and onNext, and leaves one abstract method, onOrder, for the step that differs. The type parameter is needed because the wxPay branch receives a JSONObject while the other two receive a String. Since onOrder is abstract, a branch cannot compile without saying how it starts its payment, and it gets the closing of the indicator without asking for it.

The other route the code suggests is to extend the failed approach: add a second helper for success and call it from each onNext. That would replace one line with another and leave every onError and onNext in place, so the duplication would hardly shrink. Merging the three branches into a single call is no better, because the model methods return different payload types and the payment calls take different arguments. A subclass with one hook fits the shape that is already there.

With OrderObserver in place, failed has no reason to stand on its own. Its two statements become the body of onError, in the same order: dismissLoading first, then showMsg. The class has to be an inner class and not a static one, because it reads mView from the presenter, just as the anonymous observers do today. The alipay branch keeps passing RechargePresenter.this as the listener, and that expression still resolves from within an anonymous OrderObserver.

I leave mView.showLoading() in each branch, even though it also appears three times. Moving it above the payType checks would show the indicator for a value that matches none of 1, 2 or 5, with no request to close it again. Moving it into the observer would run it after the model method has been called, because the receiver of subscribe is evaluated before its argument. Both would alter the order of events for the sake of two fewer lines, so the call stays ahead of the request.

Take payType 1 with a request that succeeds. Today the view gets showLoading, then onNext calls dismissLoading and hands the order to wxPay with "recharge". Afterwards onNext in OrderObserver calls dismissLoading and then onOrder, which makes the same wxPay call with the same arguments. Take payType 2 with a request that fails with some exception e. Today onError calls failed, which calls dismissLoading and then showMsg with ExceptionUtil.message(e). Afterwards onError does those two things directly, and the alipay call is not reached in either version.

The visible surface does not move. The signature of recharge stays as it is, and RechargeActivity, which names RechargePresenter as its type argument, needs no change. OrderObserver is private, so nothing outside can come to depend on it. The one assumption I make is that EObserver is an ordinary class that can be extended by name; since it is already subclassed anonymously with only onError and onNext overridden, that is probably so, and the compiler will settle it at once.

A test should pin down the order of calls on a mocked view for payType 1, 2 and 5. On an error from the model, the view should get showLoading, dismissLoading and then showMsg, once each, and no payment should start. On success it should get showLoading and dismissLoading before the payment call, with no showMsg from the observer. The success half is awkward to check in a plain unit test, because Payer is constructed or called statically inside the branch, so I would start with the error half for all three values and try each payment method by hand.

@@ -23,52 +23,49 @@
     public void recharge(final Activity activity, String phone, double money, int payType) {
         if (payType == 1) {
             mView.showLoading();
-            mRxManager.add(mModel.wxPay(phone, money).subscribe(new EObserver<JSONObject>() {
+            mRxManager.add(mModel.wxPay(phone, money).subscribe(new OrderObserver<JSONObject>() {
                 @Override
-                public void onError(Throwable e) {
-                    failed(e);
-                }
-
-                @Override
-                public void onNext(JSONObject order) {
-                    mView.dismissLoading();
+                void onOrder(JSONObject order) {
                     new Payer().wxPay(activity, order, "recharge");
                 }
             }));
         } else if (payType == 2) {
             mView.showLoading();
-            mRxManager.add(mModel.alipay(phone, money).subscribe(new EObserver<String>() {
+            mRxManager.add(mModel.alipay(phone, money).subscribe(new OrderObserver<String>() {
                 @Override
-                public void onError(Throwable e) {
-                    failed(e);
-                }
-
-                @Override
-                public void onNext(String orderInfo) {
-                    mView.dismissLoading();
+                void onOrder(String orderInfo) {
                     new Payer().alipay(activity, orderInfo, RechargePresenter.this);
                 }
             }));
         } else if (payType == 5) {
             mView.showLoading();
-            mRxManager.add(mModel.unionPay(phone, money).subscribe(new EObserver<String>() {
+            mRxManager.add(mModel.unionPay(phone, money).subscribe(new OrderObserver<String>() {
                 @Override
-                public void onError(Throwable e) {
-                    failed(e);
-                }
-
-                @Override
-                public void onNext(String tn) {
-                    mView.dismissLoading();
+                void onOrder(String tn) {
                     Payer.payUnionPay(activity, tn);
                 }
             }));
         }
     }
 
-    private void failed(Throwable e) {
-        mView.dismissLoading();
-        mView.showMsg(ExceptionUtil.message(e));
+    /**
+     * 预付单请求的公共处理：无论成败都先关闭加载框，失败时提示原因，成功时交给 onOrder 发起支付。
+     */
+    private abstract class OrderObserver<T> extends EObserver<T> {
+
+        abstract void onOrder(T order);
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            mView.showMsg(ExceptionUtil.message(e));
+        }
+
+        @Override
+        public void onNext(T order) {
+            mView.dismissLoading();
+            onOrder(order);
+        }
     }
 
     @Override
